The toolbar-alpha logic in ToolbarHelper is harder to follow than it needs to be. Each of the three entry points (the scroll listener, the resume path and the deferred layout listener) does its own cast of the layout manager and passes it in together with the context. The alpha calculation is spread over nested branches, each of which pushes a value to the presenter. I want one shared update per RecyclerView and a single readable mapping from the first item's position to an alpha. The values the toolbar receives must stay exactly as they are today.

Today the private `setToolbarAlpha` takes a `Context`, a `LinearLayoutManager` and the presenter. Every caller has to produce those arguments itself. The scroll listener declares a local `layoutManager` by casting `recyclerView.getLayoutManager()` and then passes `recyclerView.getContext()`. The resume path repeats the same cast inline. The one-shot layout listener repeats it a third time, on a line whose closing brace trails off at the end. The cast is the one real requirement the helper places on the list, yet it is written three times. The header comment has to say that "both paths" cast, which only shows how scattered it is.

Inside `setToolbarAlpha`, the mapping from layout state to alpha is tangled up with the side effect. There are four separate `presenter.setToolBarAlpha` calls: one for the clamped case, one for the in-range fraction, one for `top >= 0` and one for the missing first child. The nesting runs three `if`/`else` levels deep. That makes it hard to see at a glance that the result is simply "1 if the first child is gone, 0 if it is in place, otherwise the scrolled fraction capped at 1".

I plan to change `setToolbarAlpha` so it takes the `RecyclerView` and the presenter. It does the `LinearLayoutManager` cast once and keeps the same three-part guard: layout manager, context and presenter must all be non-null. Then it makes exactly one call to the presenter. The value comes from a new private pure function that takes only the first child view and returns a float. All three entry points then collapse to `setToolbarAlpha(recyclerView, presenter)`. The scroll listener already hands the `RecyclerView` it receives into the callback, so nothing outside this class changes. The two public methods keep their names and signatures, and the fragment's calls compile and behave as before.

I considered moving only the cast into a small "get the linear layout manager" helper and leaving the alpha branches alone. That removes the triple cast but keeps the four presenter calls and the deep nesting. Splitting out a function that returns a value fixes both problems. It also gives a piece of logic that could be unit-tested with a mocked `View`, without touching a presenter.

The new pure function returns `1f` when the child is null. It returns `0f` when `top >= 0`, which is the exact complement of the old `top < 0` test. Otherwise it returns `Math.min(1f, Math.abs((float) top / (float) firstChild.getWidth()))`. The old code sent `1f` only when `alpha > 1` and otherwise sent `alpha` itself. For alpha exactly 1 both give 1, and above 1 both give 1, so `Math.min` reproduces the clamp faithfully. The old `presenter.setToolBarAlpha(0)` passed an int literal that widened to the float parameter. Returning `0f` delivers the same value.

Width zero is an edge case worth checking. With a negative `top` and zero width, the float division gives negative infinity and `Math.abs` turns it into positive infinity. The old `alpha > 1` branch then sent 1, and `Math.min(1f, Infinity)` also yields 1. NaN cannot occur, because the division only happens when `top` is strictly negative, so the numerator is never zero.

Here are two examples. With `top` at -270 and width 1080, the current lines compute 0.25, fail `alpha > 1`, and send 0.25. The new lines compute the same 0.25 and `Math.min` leaves it unchanged. With `top` at -1500 and width 1080, the current lines compute roughly 1.39, take the `alpha > 1` branch and send 1f. The new lines cap the same quotient at 1f. A `top` of 12 sends 0 in both versions.

The resume path keeps its outer `recyclerView.getLayoutManager() != null` check to decide between computing now and deferring through the layout listener. That decision is separate from the guard inside the shared update, so it stays. The listener still removes itself before computing, so it still runs once. The cast order also stays the same. Previously the cast happened before the null checks inside `setToolbarAlpha`, and it still does. A list with a non-linear layout manager therefore fails in the same way, and a null layout manager still casts harmlessly and is skipped by the guard.

Once the context is read straight from the `RecyclerView` inside the guard, nothing in the class uses `Context` any more, so its import goes. I keep the context null check even though a view's context is probably never null in practice. Dropping it would be a behaviour change that this cleanup should not make. The header comment said "Both paths cast the layout manager", which stops being a fair description, so I reword it to say that both paths share one update that performs the cast. The comment explaining why `findViewByPosition(0)` can be null moves next to the new function's null branch. The worked-example comment moves next to the `Math.min` line.

A test for the pure function should cover a few things. A null child gives 1. A `top` of 0 and a positive `top` give 0. A `top` of -270 with width 1080 gives 0.25. A `top` of -1080 gives exactly 1. A `top` below -1080 gives 1. A negative `top` with zero width gives 1. A second test with a mocked presenter should confirm that `setToolbarAlpha` makes exactly one presenter call per invocation. It should also confirm that the presenter is not called when the layout manager is null.

@@ -3,12 +3,11 @@
  * the list's top. The alpha is 0 while that item is fully in place, rises as it scrolls up, and is
  * 1 once it has scrolled away. A scroll listener recomputes the value on every scroll. The resume
  * path computes it once, deferring through a one-shot layout listener when no layout manager is
- * attached yet. Both paths cast the layout manager to LinearLayoutManager, so the list must use
- * one.
+ * attached yet. Both paths share one update that casts the layout manager to
+ * LinearLayoutManager, so the list must use one.
  */
 package de.solrerel.elbphilharmonieorchester.util;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,49 +30,38 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    ToolbarHelper.setToolbarAlpha(recyclerView.getContext(), layoutManager, presenter);
+                    ToolbarHelper.setToolbarAlpha(recyclerView, presenter);
                 }
             });
         }
     }
 
-    private static void setToolbarAlpha(Context context, LinearLayoutManager layoutManager, ABasePresenter presenter) {
-        if (layoutManager != null && context != null && presenter != null) {
-            // This is null when the item at adapter position 0 is not laid out, which happens once
-            // it has scrolled out of view. That case counts as full opacity below.
-            View firstChild = layoutManager.findViewByPosition(0);
+    private static void setToolbarAlpha(RecyclerView recyclerView, ABasePresenter presenter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getContext() != null && presenter != null) {
+            presenter.setToolBarAlpha(computeToolbarAlpha(layoutManager.findViewByPosition(0)));
+        }
+    }
 
-            if (firstChild != null) {
-                int top = firstChild.getTop();
-                int width = firstChild.getWidth();
-
-                if (top < 0) {
-
-                    // The offset is measured against the item's width. Example: top -270 with
-                    // width 1080 gives 0.25, and from top -1080 onward the value is clamped to 1.
-                    float alpha = Math.abs((float) top / (float) width);
-                    if (alpha > 1) {
-                        presenter.setToolBarAlpha(1f);
-                    }
-                    else {
-                        presenter.setToolBarAlpha(alpha);
-                    }
-                }
-                else {
-                    presenter.setToolBarAlpha(0);
-                }
-            }
-            else {
-                presenter.setToolBarAlpha(1f);
-            }
-         }
+    private static float computeToolbarAlpha(View firstChild) {
+        // The first child is null when the item at adapter position 0 is not laid out, which
+        // happens once it has scrolled out of view. That case counts as full opacity.
+        if (firstChild == null) {
+            return 1f;
+        }
+        int top = firstChild.getTop();
+        if (top >= 0) {
+            return 0f;
+        }
+        // The offset is measured against the item's width. Example: top -270 with
+        // width 1080 gives 0.25, and from top -1080 onward the value is clamped to 1.
+        return Math.min(1f, Math.abs((float) top / (float) firstChild.getWidth()));
     }
 
     public static void onResumeTransparentToolbar(RecyclerView recyclerView, ABasePresenter presenter) {
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() != null) {
-                setToolbarAlpha(recyclerView.getContext(), (LinearLayoutManager) recyclerView.getLayoutManager(), presenter);
+                setToolbarAlpha(recyclerView, presenter);
             }
             else {
                 // Wait until a layout manager is available
@@ -84,7 +72,8 @@
                             // The listener is removed so the update runs only once, not on every
                             // later layout pass.
                             view.removeOnLayoutChangeListener(this);
-                            setToolbarAlpha(recyclerView.getContext(), (LinearLayoutManager) recyclerView.getLayoutManager(), presenter);                        }
+                            setToolbarAlpha(recyclerView, presenter);
+                        }
                     }
                 });
             }
